The merge read chain repeats the same control flow in each of its four stages (pairs, pair numbers, scores, directors). Every stage spells out "go to the next index or start the next stage" twice: once for a null entry and once at the end of the read callback. Every stage's failure handler repeats the same dialog dismissal and toast. Adding a stage or changing what a failed read does means editing several copies that must stay in step. I want each stage to state its next step and its failure handling once. The merge must behave exactly as it does today.

Each of the four merge stages, loadTournamentPairs, loadTournamentPairNum, loadTournamentScores and loadTournamentDirectors, has the same shape. It takes tournamentList.get(index). If that entry is null, it either calls itself with index + 1 or calls the next stage with index 0, then returns. Otherwise it starts a single-value read. At the end of onDataChange it repeats that same index comparison with the same two calls. Its onCancelled dismisses the progress dialog and shows "Failed to Merge Tournament". So the decision about where to go next is written twice per stage, eight copies in all, and the failure reaction is written four times.

The copies are not literally identical. Each stage has its own argument list, and the last stage passes tourName,tournamentList without a space and calls writeMergedTournament instead of another loader. That is why a shared helper for the advance step is awkward. The thing being repeated is the choice between two calls. Each pair of calls has different parameters, so a single method would need to know every stage's signature.

Inside each stage, the choice depends only on index and tournamentList.size(), and both are fixed for the whole call. That means I can make the decision once at the top of the stage and hold it in a Runnable. The stage builds a lambda for "this stage, next index" or one for "next stage, index 0", picked by the same index < tournamentList.size() - 1 test. The null branch then runs it and returns, and onDataChange runs it after its loop. Runnable is in java.lang, so it needs no import. The lambdas capture tourId, tourName, tournamentList, progressDialog, index and the maps. None of these are ever reassigned, so they are effectively final, which the anonymous listeners already require.

The four onCancelled bodies become one call to a small private method that takes the progress dialog, dismisses it and shows the same toast text. I am deliberately leaving the failure branch in writeMergedTournament alone. There the dismissal happens before the success check for both outcomes, and only the toast sits in the else branch. Routing it through the helper would either dismiss twice or reorder that code for no gain.

I considered filtering null entries out of the list once in mergeTournament, so that no stage would need a null branch at all. That is not a pure refactor. writeMergedTournament still iterates tournamentList and calls getMaxRound on every element, and it reads tournamentList.get(0) for the date, level and other metadata. A filtered list would change what that method sees. I also considered one generic stage method driven by an enum, but that would fold four different database paths and four different parsing loops into a switch. That hides more than it saves. The Runnable keeps every stage's body and signature as it is and removes only the repeated branching.

One subtlety is the new HashMap<>() passed to the next stage. Today it is created at the moment the next stage is called. In the lambda it is created when the lambda runs, not when it is built. Since each stage runs its Runnable exactly once, either from the null branch or from the callback, the next stage still receives exactly one fresh map. The stages that only move to the next index pass the existing maps through unchanged, as before.

Here are concrete values for a two-tournament merge. In loadTournamentPairs with index 0, the test is 0 < 1, which is true. Today the callback calls loadTournamentPairs with index 1 and the same pairMap. With the change, next is the lambda for that same call, and the callback runs it. At index 1 the test is 1 < 1, which is false. Today and afterwards the stage moves on to loadTournamentPairNum with index 0, pairMap and a new empty map. For a single-tournament merge, index 0 gives 0 < 0, which is false. Each stage goes straight to the next one, and loadTournamentDirectors goes straight to writeMergedTournament, exactly as now.

Ordering is unchanged. The Runnable is only run from inside onDataChange or from the null branch, never before the read returns. So reads still run one at a time, and the comment in the first stage about advancing only from inside the read callback stays true. I keep that comment next to the run call in the first stage. I add a short comment where the first Runnable is built so a reader sees that the decision is made once. The null-entry comment above the first stage's null check also stays true: all four stages still skip a null entry by moving to the next index or the next stage.

The documentation of mergeTournament says a failed read, or the completion of the final write in writeMergedTournament, dismisses the progress dialog. That still holds, because the helper performs the dismissal for every failed read. The toast text stays character for character "Failed to Merge Tournament" with Toast.LENGTH_SHORT, so users see nothing different.

Nothing outside the merge chain is touched. The join chain, the add dialog, the toolbar and loadTournament keep their existing code. All the methods involved are private, so no other class depends on their shape. MainActivity only constructs the fragment, and the test helper only fetches the tab from the activity. Both keep working unchanged.

A test should pin down that the update map handed to updateChildren is the same before and after this refactor, for a merge of two pair tournaments with overlapping board keys. It should check the directors, pairs, pairNum reverse index, scores and metadata paths. A second case should make one stage's read fail and assert that the progress dialog is dismissed, that the failure toast appears once, and that no later stage starts. A single-element list is worth a case too, since the index test is false from the start there and every stage moves on immediately. If the tests can inject a null entry into the list, they should show that it is skipped in all four stages exactly as today.

The change touches each stage in two places, the top of the method and the tail of its listener, and adds the failure helper after the last stage. Every stage ends up with one advance decision and one failure call.

@@ -387,14 +387,15 @@
      */
     private void loadTournamentPairs(String tourId, String tourName, List<Tournament> tournamentList, ProgressDialog progressDialog, int index, Map<String, Pair> pairMap) {
         Tournament tournament = tournamentList.get(index);
+        // Each stage decides its next step once: the next index of the same stage, or the first
+        // index of the next stage after the last tournament.
+        Runnable next = index < tournamentList.size() - 1
+                ? () -> loadTournamentPairs(tourId, tourName, tournamentList, progressDialog, index + 1, pairMap)
+                : () -> loadTournamentPairNum(tourId, tourName, tournamentList, progressDialog, 0, pairMap, new HashMap<>());
         // Null entries are skipped by moving to the next index or the next stage; all four stages
         // handle them the same way.
         if (tournament == null) {
-            if (index < tournamentList.size() - 1) {
-                loadTournamentPairs(tourId, tourName, tournamentList, progressDialog, index + 1, pairMap);
-            } else {
-                loadTournamentPairNum(tourId, tourName, tournamentList, progressDialog, 0, pairMap, new HashMap<>());
-            }
+            next.run();
             return;
         }
 
@@ -410,17 +411,12 @@
 
                 // Each stage advances only from inside its read callback, so the reads run one at
                 // a time and the next stage starts after the last tournament.
-                if (index < tournamentList.size() - 1) {
-                    loadTournamentPairs(tourId, tourName, tournamentList, progressDialog, index + 1, pairMap);
-                } else {
-                    loadTournamentPairNum(tourId, tourName, tournamentList, progressDialog, 0, pairMap, new HashMap<>());
-                }
+                next.run();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressDialog.dismiss();
-                Toast.makeText(getContext(), "Failed to Merge Tournament", Toast.LENGTH_SHORT).show();
+                failMerge(progressDialog);
             }
         });
     }
@@ -431,12 +427,11 @@
      */
     private void loadTournamentPairNum(String tourId, String tourName, List<Tournament> tournamentList, ProgressDialog progressDialog, int index, Map<String, Pair> pairMap, Map<String, String> pairNumMap) {
         Tournament tournament = tournamentList.get(index);
+        Runnable next = index < tournamentList.size() - 1
+                ? () -> loadTournamentPairNum(tourId, tourName, tournamentList, progressDialog, index + 1, pairMap, pairNumMap)
+                : () -> loadTournamentScores(tourId, tourName, tournamentList, progressDialog, 0, pairMap, pairNumMap, new HashMap<>());
         if (tournament == null) {
-            if (index < tournamentList.size() - 1) {
-                loadTournamentPairNum(tourId, tourName, tournamentList, progressDialog, index + 1, pairMap, pairNumMap);
-            } else {
-                loadTournamentScores(tourId, tourName, tournamentList, progressDialog, 0, pairMap, pairNumMap, new HashMap<>());
-            }
+            next.run();
             return;
         }
 
@@ -459,18 +454,12 @@
                     }
                 }
 
-                if (index < tournamentList.size() - 1) {
-                    loadTournamentPairNum(tourId, tourName, tournamentList, progressDialog, index + 1, pairMap, pairNumMap);
-                } else {
-                    loadTournamentScores(tourId, tourName, tournamentList, progressDialog, 0, pairMap, pairNumMap, new HashMap<>());
-                }
-
+                next.run();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressDialog.dismiss();
-                Toast.makeText(getContext(), "Failed to Merge Tournament", Toast.LENGTH_SHORT).show();
+                failMerge(progressDialog);
             }
         });
     }
@@ -481,12 +470,11 @@
      */
     private void loadTournamentScores(String tourId, String tourName, List<Tournament> tournamentList, ProgressDialog progressDialog, int index, Map<String, Pair> pairMap, Map<String, String> pairNumMap, Map<String, List<Score>> scoreMap) {
         Tournament tournament = tournamentList.get(index);
+        Runnable next = index < tournamentList.size() - 1
+                ? () -> loadTournamentScores(tourId, tourName, tournamentList, progressDialog, index + 1, pairMap, pairNumMap, scoreMap)
+                : () -> loadTournamentDirectors(tourId, tourName, tournamentList, progressDialog, 0, pairMap, pairNumMap, scoreMap, new HashMap<>());
         if (tournament == null) {
-            if (index < tournamentList.size() - 1) {
-                loadTournamentScores(tourId, tourName, tournamentList, progressDialog, index + 1, pairMap, pairNumMap, scoreMap);
-            } else {
-                loadTournamentDirectors(tourId, tourName, tournamentList, progressDialog, 0, pairMap, pairNumMap, scoreMap, new HashMap<>());
-            }
+            next.run();
             return;
         }
 
@@ -521,17 +509,12 @@
                     }
                 }
 
-                if (index < tournamentList.size() - 1) {
-                    loadTournamentScores(tourId, tourName, tournamentList, progressDialog, index + 1, pairMap, pairNumMap, scoreMap);
-                } else {
-                    loadTournamentDirectors(tourId, tourName, tournamentList, progressDialog, 0, pairMap, pairNumMap, scoreMap, new HashMap<>());
-                }
+                next.run();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressDialog.dismiss();
-                Toast.makeText(getContext(), "Failed to Merge Tournament", Toast.LENGTH_SHORT).show();
+                failMerge(progressDialog);
             }
         });
     }
@@ -542,12 +525,11 @@
      */
     private void loadTournamentDirectors(String tourId, String tourName, List<Tournament> tournamentList, ProgressDialog progressDialog, int index, Map<String, Pair> pairMap, Map<String, String> pairNumMap, Map<String, List<Score>> scoreMap, Map<String, Object> valueMap) {
         Tournament tournament = tournamentList.get(index);
+        Runnable next = index < tournamentList.size() - 1
+                ? () -> loadTournamentDirectors(tourId, tourName, tournamentList, progressDialog, index + 1, pairMap, pairNumMap, scoreMap, valueMap)
+                : () -> writeMergedTournament(tourId, tourName, tournamentList, progressDialog, pairMap, pairNumMap, scoreMap, valueMap);
         if (tournament == null) {
-            if (index < tournamentList.size() - 1) {
-                loadTournamentDirectors(tourId, tourName, tournamentList, progressDialog, index + 1, pairMap, pairNumMap, scoreMap, valueMap);
-            } else {
-                writeMergedTournament(tourId, tourName, tournamentList, progressDialog, pairMap, pairNumMap, scoreMap, valueMap);
-            }
+            next.run();
             return;
         }
 
@@ -562,19 +544,23 @@
                     valueMap.put("/users/" + data.getKey() + "/tournaments/" + tourId, "director");
                 }
 
-                if (index < tournamentList.size() - 1) {
-                    loadTournamentDirectors(tourId, tourName, tournamentList, progressDialog, index + 1, pairMap, pairNumMap, scoreMap, valueMap);
-                } else {
-                    writeMergedTournament(tourId, tourName,tournamentList, progressDialog, pairMap, pairNumMap, scoreMap, valueMap);
-                }
+                next.run();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressDialog.dismiss();
-                Toast.makeText(getContext(), "Failed to Merge Tournament", Toast.LENGTH_SHORT).show();
-            }
-        });
+                failMerge(progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Ends the merge after a failed read in any stage: dismisses the progress dialog and reports
+     * the failure.
+     */
+    private void failMerge(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        Toast.makeText(getContext(), "Failed to Merge Tournament", Toast.LENGTH_SHORT).show();
     }
 
     /**
